Stopping a material's download can leave it shown as downloading, because the stopped download may still write its progress after its record is removed. Starting it again straight after a stop can likewise lose the new record. A stop should always end with no record, and a restart should begin only after that stop has finished.

cancelDownload takes the job out of mJobs, calls job.cancel(), cancels the manager's transfer and launches a separate coroutine that calls repository.removeDownload(id). Nothing orders that coroutine against the job. cancel() only requests cancellation, so a repository write the job has already begun can probably still land after the removal. The record then says downloading with no job behind it. A second stop cannot clear it, since mJobs.remove(id) finds nothing and the function returns. MaterialInfoViewModel starts a download only when the state is NotDownloaded, so that screen offers no way out either.

The same lack of order hurts a quick restart. Once the entry has left mJobs, download can register a new job while the removal is still pending. Suppose a user stops "handbook" and starts it again at once: today the new job may write Downloading(0) and the old removal may then delete it. With the new lines the stop is remembered in mStops and the new job joins it first, so Downloading(0) is written after the removal. In the simpler case, a stop that arrives while Downloading(0) is being written can today end with that value stored; now the removal waits for the job and the record ends up gone.

Joining the job inside the removal coroutine fixes the late write but makes the removal later, which widens the restart window, so the new download has to wait as well. Leaving the stopped job in mJobs until it ends would close that window too, but a restart in the meantime would be dropped as a duplicate. Waiting keeps the user's request.

Stop, start, stop, start in quick succession needs care: the second stop replaces the first in mStops, so it must wait for the earlier one too, or the last download could still lose its record to the first removal. The stop entry is dropped only if it is still the current one. I assume both functions are called from one thread, probably the main one. Tests should hold a repository write open across a stop and check that no record remains, then restart before releasing it and check that the new record survives.

@@ -41,6 +41,8 @@
     private val mJobs = ConcurrentHashMap<MaterialId, Job>()
     /** The download manager's id of each running download, known from its first progress. */
     private val mDownloadIds = ConcurrentHashMap<MaterialId, Long>()
+    /** The latest stop of each material that has yet to remove the record. */
+    private val mStops = ConcurrentHashMap<MaterialId, Job>()
 
     /** Does nothing for a material already downloading, or one that is not a document. */
     fun download(material: KbContent.Material) {
@@ -48,6 +50,8 @@
         // A lazy start lets the job be registered, or dropped as a duplicate, before any of its
         // code runs.
         val job = coroutineScope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+            // A stop still under way would remove the record this download is about to write.
+            mStops[id]?.join()
             // Marks the material as downloading at 0% before the url lookup, so it shows as in
             // progress during that request.
             repository.updateDownload(id, MaterialDownloadingState.Downloading(0))
@@ -93,9 +97,17 @@
         val downloadId = mDownloadIds.remove(id)
         job.cancel()
         downloadId?.let(downloadManager::cancel)
+        // The next download waits for the latest stop only, so each stop waits for the one before.
+        val earlierStop = mStops[id]
         // cancelDownload does not suspend, so the record is removed in a new coroutine on the same
-        // scope.
-        coroutineScope.launch { repository.removeDownload(id) }
+        // scope. The job may still be writing its progress, so the removal waits for its end.
+        val stop = coroutineScope.launch {
+            earlierStop?.join()
+            job.join()
+            repository.removeDownload(id)
+        }
+        mStops[id] = stop
+        stop.invokeOnCompletion { mStops.remove(id, stop) }
     }
 
     /**
